The contest odds reply carries opening and current rates, the user's bets on both sides and a gold balance, but only as raw fields. Any screen that wants to say how a rate has moved, how much the user has staked or stands to get back, or whether a new bet is possible must work it out alone, with float rounding and absent odds to trip over. The reply should answer those questions itself, for each side and, for bets, the whole contest, with decimal figures that match the rates as sent. Existing fields must stay as they are.

The reply is a plain holder of values. The data object has jc and op as odds records, a gold balance held as a double, and two bet wrappers that each expose a public list. Nothing among those members relates one value to another, although the interesting facts for a user are all relations: current rate against opening rate, bets against returns, a stake against the balance.

The odds records make the first gap plain. Their descriptions talk about paired rates, a current field and an init_ field, and the op one even points out that init_home_roi 2.34 differs from home_roi 2.08. The pair is only useful once somebody subtracts, and today that somebody is every consumer separately.

The subtraction is easy to get slightly wrong because the rates are floats. Take an opening away rate of 1.62 and a current one of 1.8. Written directly as away_roi - init_away_roi on the present fields, the float result prints as 0.17999995. A label built from that looks broken unless each caller remembers to round, and callers may well choose different rounding.

So I want the difference worked out in decimal. Float.toString gives the shortest decimal that identifies the float, so 1.8f becomes 1.8 and 1.62f becomes 1.62, and a BigDecimal built from that text subtracts to 0.18. For the home rate, 2.34 to 2.08 gives -0.26. Building the BigDecimal from the float widened to double would carry the binary error along, so the conversion has to go through the text form, and one helper called exact does it for everything.

The second trap is the absent quote. A rate that was never sent is left at 0 in a float field, and an actual rate of 0 pays nothing, so I read zero as not quoted. A plain subtraction with an opening rate of 2.34 and a current 0 reports -2.34, which looks like a collapse in the odds when there is really nothing to compare. The move helper returns zero whenever either rate is not positive.

The handicap needs its own treatment, because 0 is a perfectly good handicap. I cannot use its value to tell whether it was sent. Instead handicapMove looks at the home and away rates on both the opening and the current side, and only compares handicaps when all four are quoted. A handicap going from 0 to -0.6 with rates present then gives -0.6, while the same pair with the opening rates missing gives zero. Only the jc record has handicap fields to compare, so only it gets this method.

Whether a side still takes bets depends on lock_flag and close_flag, which are separate booleans. I take either one being true to mean that betting is stopped; that is an inference from the names and probably right, but it should be checked against how the betting screen treats them. acceptsBets therefore wants both false and also wants the home and away rates quoted, since there is nothing to bet at otherwise. I leave the draw rate out of that condition, because a contest that cannot be drawn would have none.

The balance question sits on the data object, because it joins the odds with gold. canBetJc and canBetOp need the odds record to be there, to accept bets, and the amount to be above zero and no more than gold. With gold at 16000 an amount of 16000 passes, 16000.5 fails, and so do 0 and negative amounts. Any minimum stake is a rule I have no ground for here, so these answers only spare the user a hopeless attempt and the server still decides.

For bets, each wrapper sums its own list, once over bet and once over back, and the data object adds the two wrappers together. With one jc bet of 100 returning 170 and one op bet of 20 returning 0, the contest figures come to 120.0 and 170.0. Every record counts whatever its status, because nothing in these lines says which status codes would be left out, and the method comments say so in order that nobody mistakes the sum for open bets only.

Either the wrapper or the list within it can be missing, and a user with no bets is an ordinary case, so both levels yield zero there. Likewise an odds record that is null simply takes no bets. That treatment belongs to the meaning of the answers: no bets is a total of zero, not a failure.

I considered placing all this in a separate calculator class. The values involved all live in this one reply, though, and the two wrappers and two odds records differ enough in fields that such a class would need paired overloads for each question. Methods beside the fields are easier to find, and the three shared arithmetic rules can be private static helpers on the enclosing data class, which its nested classes can call directly. Storing the results as extra fields would be worse, since the fields are public and mutable and a stored sum would go stale.

I also avoid names beginning with get or is. The field names are probably what the JSON mapper works from, but some mappers pick up bean-style accessors when writing, and betTotal or acceptsBets cannot be mistaken for part of the payload. The field names, types and order remain untouched, so the reply's shape does not change.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. Passing an object between screens within one build is unaffected, but if anything keeps a Java-serialized copy on disk across app updates, the old copy would not read back. I think that is unlikely for live odds, which are fetched afresh.

Tests should pin the decimal results first: 1.62 to 1.8 is 0.18, 2.34 to 2.08 is -0.26, and 3.05 to 3.05 has signum 0. That last one should use signum or compareTo, because its scale differs from BigDecimal.ZERO and equals would say no. Beyond that they should cover a zero rate on either side, the handicap with and without opening rates, all four flag combinations, the balance boundary at exactly gold, and totals with a missing wrapper, a missing list and bets on both sides.

@@ -2,12 +2,15 @@
  * Defines the reply for a contest's odds. data combines the odds records jc and op, the user's
  * bets on each in jc_bets and op_bets, the contest itself and a gold balance. Each bet list sits
  * in a wrapper object under the same key, as the sample op_bets : {"op_bets":[]} shows.
+ * Methods on these objects derive figures from the fields: how the rates moved, what the user
+ * has bet, and whether a further bet is possible. They add nothing to the payload.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
         public JcBetsEntity jc_bets;
         public OpBetsEntity op_bets;
         public int status;
+        /**
+         * jc or op may be null when the payload omits it; that side then takes no bets.
+         */
         public JcEntity jc;
         public OpEntity op;
         /**
@@ -55,6 +61,79 @@
         public double gold;
 
         /**
+         * The sum of all the user's bets on this contest, jc and op together, whatever their
+         * status. It is zero when there are none.
+         */
+        public BigDecimal betTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jc_bets != null) {
+                total = total.add(jc_bets.betTotal());
+            }
+            if (op_bets != null) {
+                total = total.add(op_bets.betTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The sum of back over the same bets as betTotal.
+         */
+        public BigDecimal backTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jc_bets != null) {
+                total = total.add(jc_bets.backTotal());
+            }
+            if (op_bets != null) {
+                total = total.add(op_bets.backTotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when the jc odds accept bets and gold covers the amount.
+         */
+        public boolean canBetJc(double amount) {
+            return jc != null && jc.acceptsBets() && goldCovers(amount);
+        }
+
+        /**
+         * True when the op odds accept bets and gold covers the amount.
+         */
+        public boolean canBetOp(double amount) {
+            return op != null && op.acceptsBets() && goldCovers(amount);
+        }
+
+        private boolean goldCovers(double amount) {
+            return amount > 0 && amount <= gold;
+        }
+
+        /**
+         * Goes through the float's text, so 1.8f becomes exactly 1.8 and not its binary
+         * approximation.
+         */
+        private static BigDecimal exact(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * A rate of 0 means that none was sent. The draw rate is not asked for, as some contests
+         * cannot be drawn.
+         */
+        private static boolean quoted(float homeRate, float awayRate) {
+            return homeRate > 0 && awayRate > 0;
+        }
+
+        /**
+         * Current rate minus opening rate, or zero when either of them is not quoted.
+         */
+        private static BigDecimal move(float initRate, float rate) {
+            if (initRate <= 0 || rate <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return exact(rate).subtract(exact(initRate));
+        }
+
+        /**
          * jc_bets : []
          */
 
@@ -64,6 +143,32 @@
              * JcBetEntity.toString.
              */
             public List<JcBetEntity> jc_bets;
+
+            /**
+             * The sum of bet over all records, whatever their status.
+             */
+            public BigDecimal betTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (jc_bets != null) {
+                    for (JcBetEntity item : jc_bets) {
+                        total = total.add(exact(item.bet));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of back over all records, whatever their status.
+             */
+            public BigDecimal backTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (jc_bets != null) {
+                    for (JcBetEntity item : jc_bets) {
+                        total = total.add(exact(item.back));
+                    }
+                }
+                return total;
+            }
 
             /**
              * b_id : 2
@@ -153,6 +258,32 @@
             public List<OpBetEntity> op_bets;
 
             /**
+             * The sum of bet over all records, whatever their status.
+             */
+            public BigDecimal betTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (op_bets != null) {
+                    for (OpBetEntity item : op_bets) {
+                        total = total.add(exact(item.bet));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of back over all records, whatever their status.
+             */
+            public BigDecimal backTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (op_bets != null) {
+                    for (OpBetEntity item : op_bets) {
+                        total = total.add(exact(item.back));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * b_id : 51
              * draw_roi : 0
              * support : 0
@@ -207,7 +338,8 @@
 
         /**
          * Holds the jc odds for one contest. Each rate appears as a pair: a current field such as
-         * home_roi and an init_ field such as init_home_roi.
+         * home_roi and an init_ field such as init_home_roi. The move methods give the difference
+         * within each pair.
          */
         public static class JcEntity implements Serializable{
             /**
@@ -229,7 +361,7 @@
             public float away_roi;
             /**
              * lock_flag and close_flag are separate booleans, so all four combinations can occur;
-             * the sample has both set true.
+             * the sample has both set true. acceptsBets wants both false.
              */
             public boolean lock_flag;
             public long contest_id;
@@ -240,11 +372,45 @@
             public float handicap;
             public float init_away_roi;
             public float init_handicap;
+
+            /**
+             * True when the odds are neither locked nor closed and have rates to bet at.
+             */
+            public boolean acceptsBets() {
+                return !lock_flag && !close_flag && quoted(home_roi, away_roi);
+            }
+
+            /**
+             * How far each rate moved since opening: negative when it fell, and zero when it
+             * stayed or when either rate is not quoted.
+             */
+            public BigDecimal homeMove() {
+                return move(init_home_roi, home_roi);
+            }
+
+            public BigDecimal drawMove() {
+                return move(init_draw_roi, draw_roi);
+            }
+
+            public BigDecimal awayMove() {
+                return move(init_away_roi, away_roi);
+            }
+
+            /**
+             * How far the handicap moved since opening. A handicap of 0 is a real value, so the
+             * rates decide whether there is anything to compare.
+             */
+            public BigDecimal handicapMove() {
+                if (!quoted(init_home_roi, init_away_roi) || !quoted(home_roi, away_roi)) {
+                    return BigDecimal.ZERO;
+                }
+                return exact(handicap).subtract(exact(init_handicap));
+            }
         }
 
         /**
          * Holds the op odds, with the same paired rates as JcEntity but without handicap fields.
-         * In the sample, init_home_roi 2.34 differs from home_roi 2.08.
+         * In the sample, init_home_roi 2.34 differs from home_roi 2.08, so homeMove gives -0.26.
          */
         public static class OpEntity implements Serializable{
             /**
@@ -275,6 +441,29 @@
             public float init_home_roi;
             public float init_draw_roi;
             public float init_away_roi;
+
+            /**
+             * True when the odds are neither locked nor closed and have rates to bet at.
+             */
+            public boolean acceptsBets() {
+                return !lock_flag && !close_flag && quoted(home_roi, away_roi);
+            }
+
+            /**
+             * How far each rate moved since opening: negative when it fell, and zero when it
+             * stayed or when either rate is not quoted.
+             */
+            public BigDecimal homeMove() {
+                return move(init_home_roi, home_roi);
+            }
+
+            public BigDecimal drawMove() {
+                return move(init_draw_roi, draw_roi);
+            }
+
+            public BigDecimal awayMove() {
+                return move(init_away_roi, away_roi);
+            }
         }
     }
 }
